When Android hands over a Wi-Fi network but refuses to bind the process to it, the connector still treats the attempt as a success. The joining call returns Joined, the callback variant reports true, and the blocking variant hands back the network, while traffic may leave through some other connection. A refused binding should count as a failure in all three: Unavailable, false and null respectively, given promptly and with a log line stating the real cause and not a timeout. A network that was never bound must not be remembered as the bound one.

All three ways of getting onto the receiver's Wi-Fi end in an onAvailable handler that calls bindProcessToNetwork and keeps the returned boolean in a local named bound. The only use made of that value is to print it. Whatever it says, the network goes into boundNetwork and the attempt is announced as successful. The platform returns false when the Network is no longer valid, which can happen if a hotspot drops just as the callback is delivered, so ignoring the answer is a real gap.

The consequence is worse than a misleading log line. The address helpers read link properties from whatever boundNetwork holds, so after a refused binding they may describe the hotspot while the process's sockets follow the default network. The session controller takes the local addresses and the gateway from this connector and copies the boolean from bindCurrentWifi into its own state, so it would carry on with a session that probably cannot reach the receiver.

Take a join where the system offers network 101 and bindProcessToNetwork returns false. Today boundNetwork and result both become 101, the log says the network has been joined with bindProcessToNetwork=false in brackets, the latch opens, and since joined is not null the failure branch is skipped. With the check in place, neither reference is touched, a line says that binding failed, the latch opens, joined is null, release runs and the caller gets Unavailable. If the binding returns true, the same references are set in the same order and the same text is logged as now.

A second case matters because a callback can fire again for another network. Suppose the process is bound to 100 and 101 then arrives with a refused binding. Now the record moves to 101 although the process was never bound to it. Returning before boundNetwork.set leaves 100 on record, which matches the last binding that worked. For that reason I prefer not to clear boundNetwork on failure: clearing it would throw away a binding that may still be in force.

In bindCurrentWifi the record is written before the binding is attempted. Keeping that order would mean restoring the previous value after a refusal, so I bind first and record second, as the other two handlers already do. The refusal then goes through the same reported guard with onResult(false), which keeps the promise of a single result. The cost is that a later network can still bind on the same request without a second report; I accept that, because leaving the caller without an answer is worse, and a comment should say so.

I also consider leaving the latch closed in the two blocking variants and hoping for another onAvailable. That would give a flickering hotspot a second chance, but with the default join timeout of 120000 ms it could hold the caller for two minutes after the outcome is known. Today a refused binding ends the wait at once, so ending it at once with a failure keeps the timing and changes only the answer. In bindCurrentWifiBlocking the empty result should come out as null, as it presumably does when the wait runs out.

Opening the latch early in the join has one side effect to handle. The branch for a null result always logs a timeout, so a refusal after one second would claim 120s had passed and suggest that the confirmation dialog is still on screen. A separate bindFailed flag lets that branch stay silent when the real cause has already been logged. Timeouts and onUnavailable keep their present wording, and release still runs in every null case.

A test should use a fake ConnectivityManager whose bindProcessToNetwork returns false and deliver onAvailable to each variant, expecting Unavailable, a single false and null, with currentNetwork left null. It should also check that the join logs no timeout message, that a refused second network leaves the first on record, and that a true return still gives Joined, true and the network. The header comment, which says the network is recorded on onAvailable without condition, needs to be narrowed as well.

@@ -3,10 +3,11 @@
  * requests and binding the process to the network that comes back. joinCarPlayNetwork (which asks
  * for a specific SSID) and bindCurrentWifiBlocking (which takes any Wi-Fi) block the caller, while
  * bindCurrentWifi reports through a callback. Each of these three first calls release, stores its
- * NetworkCallback in callback, and on onAvailable binds the process and records the network in
- * boundNetwork. The address helpers read link properties from whatever boundNetwork holds at call
- * time. registerSuggestion stands apart: it only submits a WifiNetworkSuggestion and reports
- * whether the system accepted it.
+ * NetworkCallback in callback, and on onAvailable binds the process, recording the network in
+ * boundNetwork only when the binding succeeds; a refused binding is reported as a failure. The
+ * address helpers read link properties from whatever boundNetwork holds at call time.
+ * registerSuggestion stands apart: it only submits a WifiNetworkSuggestion and reports whether the
+ * system accepted it.
  */
 package io.github.lantevik.carptocar.net
 
@@ -137,17 +138,25 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        // Either onAvailable or onUnavailable opens the latch. Afterwards, result and unavailable
-        // let the waiting thread tell the two cases apart.
+        // Either onAvailable or onUnavailable opens the latch. Afterwards, result, unavailable and
+        // bindFailed let the waiting thread tell a join, a refusal and a failed binding apart.
         val latch = CountDownLatch(1)
         val result = AtomicReference<Network?>(null)
         val unavailable = AtomicBoolean(false)
+        val bindFailed = AtomicBoolean(false)
 
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // The process is bound before result is set and the latch opens, so once the
-                // waiter sees a network the binding is already in place.
+                // waiter sees a network the binding is already in place. A failed binding leaves
+                // result and boundNetwork alone, so an earlier binding stays on record.
                 val bound = connectivityManager.bindProcessToNetwork(network)
+                if (!bound) {
+                    bindFailed.set(true)
+                    log("WiFi: 已连上 \"$ssid\"，但绑定本进程失败（$network 可能已失效）")
+                    latch.countDown()
+                    return
+                }
                 boundNetwork.set(network)
                 result.set(network)
                 log("WiFi: 已加入应用专属网络 \"$ssid\"（$network bindProcessToNetwork=$bound）——不影响其它应用联网")
@@ -201,13 +210,16 @@
             if (done) break
         }
 
-        // A null result covers both a timeout and onUnavailable. In either case release drops the
-        // pending request so the callback cannot bind later.
+        // A null result covers a timeout, onUnavailable and a failed binding. In each case release
+        // drops the pending request so the callback cannot bind later.
         val joined = result.get()
         if (joined == null) {
-            // Integer division: 120000 logs as 120s and 1500 logs as 1s.
-            log("WiFi: 等待加入 \"$ssid\" 超时（${timeoutMillis / 1000}s）" +
-                if (unavailable.get()) "——系统已判定不可用" else "——系统确认框可能仍在前台")
+            // A failed binding has already logged its own reason and is not a timeout.
+            if (!bindFailed.get()) {
+                // Integer division: 120000 logs as 120s and 1500 logs as 1s.
+                log("WiFi: 等待加入 \"$ssid\" 超时（${timeoutMillis / 1000}s）" +
+                    if (unavailable.get()) "——系统已判定不可用" else "——系统确认框可能仍在前台")
+            }
             release()
             return JoinResult.Unavailable
         }
@@ -263,8 +275,15 @@
         val reported = AtomicBoolean(false)
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                val bound = connectivityManager.bindProcessToNetwork(network)
+                if (!bound) {
+                    // The request stays registered, so a later network can still bind, but
+                    // onResult is not called a second time.
+                    log("WiFi: 绑定当前WiFi网络失败（$network 可能已失效）")
+                    if (reported.compareAndSet(false, true)) onResult(false)
+                    return
+                }
                 boundNetwork.set(network)
-                val bound = connectivityManager.bindProcessToNetwork(network)
                 log("WiFi: 已绑定当前WiFi网络 $network bindProcessToNetwork=$bound")
                 if (reported.compareAndSet(false, true)) onResult(true)
             }
@@ -379,6 +398,12 @@
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 val bound = connectivityManager.bindProcessToNetwork(network)
+                if (!bound) {
+                    // Ends the wait with result still null, so the caller gets a failure at once.
+                    log("WiFi: 绑定当前 WiFi 失败（$network 可能已失效）")
+                    latch.countDown()
+                    return
+                }
                 boundNetwork.set(network)
                 result.set(network)
                 log("WiFi: 建议网络已生效——绑定当前 WiFi（$network bindProcessToNetwork=$bound）")
